The editable comment frame can turn a selected word into a link, either to another model variable or to a typed address, but nothing turns a link back into plain text. A link pointing at the wrong variable, or an address the user mistyped, stays in the comment for good unless the user cancels and loses every other edit. I want a button next to "Criar Hiperlinks" that unlinks the selected word everywhere it is linked in the comment. It should keep the word itself, leave the rest of the text alone, and do nothing when no link matches. Read-only viewers stay unchanged.

Today the editable frame, the one opened with origin "VariavelF", has three buttons: OK, Cancelar and Criar Hiperlinks. Each is registered with the frame itself, and actionPerformed dispatches on the commands "OK", "CANCEL" and "HIPER". criaHiperlink takes the editor's HTML, runs it through filtro so that numeric references become plain Latin-1 characters, and wraps every word-bounded occurrence of the selected text in an anchor. Variable links get an href of "file://" plus the name. Address links get the typed address after a leading space, with the word padded by spaces inside the anchor. Either way a " &nbsp;" follows the anchor. Nothing in the class goes the other way, so a link to the wrong variable can only be fixed by cancelling the whole session, which also drops the rest of the user's edits.

The cleanest fix mirrors the existing action. I plan a fourth button, "Remover Hiperlinks", built like botaoHiper, with the action command "REMHIPER". It is added to pBotao after the other three and dispatched from actionPerformed to a new public method, removeHiperlink. I keep it in the same block that only runs for the editable frame, so read-only viewers keep their null buttons and their current behaviour. The label is longer than "Criar Hiperlinks", so I give it a preferred width of 120 instead of 100. Otherwise FlowLayout would probably clip the text.

For the removal itself I considered two routes. One is to walk the HTMLDocument's elements and strip the HTML.Tag.A attribute from character runs. The other is to work on the markup string, the way criaHiperlink already does. The string route fits the file better. It uses the same getText, filtro, setText round trip, and it lets the pattern follow the exact shapes criaHiperlink produces. The element route would also touch m_doc and m_kit, which are declared but never assigned in the constructor, so that would mean new setup that has nothing to do with this feature.

The pattern matches an opening tag "<a" or "<A" followed by whitespace and any attributes up to ">". Then come optional whitespace, the selected word quoted with Pattern.quote, more optional whitespace, and a closing "</a>" or "</A>". The optional whitespace handles the padded " word " shape that address links get. It probably also covers line breaks the HTML writer may insert when it serialises the document. I spell the tag letters as character classes instead of turning on CASE_INSENSITIVE, because that flag would also match the word in another case and then rewrite its capitalisation. Each match is replaced with the word alone via appendReplacement and Matcher.quoteReplacement, so a "$" or backslash in the selection stays literal, just as in criaHiperlink.

I trim the selection before using it, because a user who double-clicks inside a padded address link may pick up the spaces too. If the trimmed selection is empty I do nothing. Otherwise the whitespace-only pattern could match an anchor with no text at all. As in criaHiperlink, the text goes through filtro first. A selected accented word like "ação" would otherwise never match the "&#231;&#227;o" the writer likely emits inside the anchor.

I only call setText when at least one link was removed. That way an unmatched selection does not re-parse the document or move the caret, and nothing happens when no link matches. The method returns the number of links removed, which is cheap and gives tests something to assert on. actionPerformed ignores the value, just as it ignores criaHiperlink's constant 0.

I deliberately keep the " &nbsp;" that criaHiperlink appends after each anchor. After a round trip through the editor it is probably no longer written as the literal entity, so matching it reliably would be guesswork. Deleting a space the user may have typed would also be worse than leaving one extra space. Links whose text wraps the word in further markup, such as a font tag inside the anchor, are not matched. That is acceptable because criaHiperlink never produces that shape. Links to other addresses that happen to carry the same word are removed too, which matches how criaHiperlink links every occurrence at once.

Two examples. Take the editable frame with the text "veja B" after linking B to variable B. The markup then probably holds an anchor with href "file://B" around "B". Today, selecting B offers only Criar Hiperlinks, and the link cannot be removed. With the new button, selecting "B" and pressing Remover Hiperlinks replaces that anchor with "B", returns 1, and leaves "veja" and the following space untouched. Now take a selection of "chuva" in a comment where "chuva" is not linked. Today nothing applies. Afterwards the matcher finds nothing, the method returns 0, and the editor text is not reset.

Some comments change with this. The class Javadoc speaks of three buttons sharing one actionPerformed, and the comment in actionPerformed says the three tests each match one command string. Both become four. The header comment stays true as it stands, since it only lists the other buttons' routes. No caller is affected: PainelModelos and VariavelF still construct the frame with the same arguments, and comboVar, tEnder and edPane are unchanged. The new field and method only add to what tests can reach.

A test should create links for two words with the combo, select one of them, and call removeHiperlink. It should assert a return of 1, one remaining "<a " in the text, and the unlinked word still present in the document text. Two more checks are worth pinning down: an unlinked selection returns 0 and leaves getText identical, and removal after linking "B" to an address keeps exactly "B" in the plain document text.

@@ -53,7 +53,7 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Implements ActionListener so the three buttons, registered with this, share one actionPerformed
+ * Implements ActionListener so the four buttons, registered with this, share one actionPerformed
  * that dispatches on their action commands.
  */
 public class ComentarioF extends JFrame implements ActionListener {
@@ -88,6 +88,7 @@
    JButton botaoOk;
    JButton botaoCanc;
 	JButton botaoHiper;
+	JButton botaoRemHiper;
 
 	protected JEditorPane edPane;
 	/**
@@ -397,19 +398,29 @@
 			botaoHiper.setFont(msSans8Negrito);
 			botaoHiper.setFocusPainted(true);
 
+			// BOTAO REMOVER HIPERLINK
+			botaoRemHiper = new JButton("Remover Hiperlinks");
+			botaoRemHiper.setPreferredSize(new Dimension(120,27));
+			botaoRemHiper.setBorder(new BevelBorder(BevelBorder.RAISED));
+			botaoRemHiper.setFont(msSans8Negrito);
+			botaoRemHiper.setFocusPainted(true);
+
 			// actionPerformed dispatches on these command strings.
 			botaoOk.setActionCommand("OK");
 			botaoCanc.setActionCommand("CANCEL");
 			botaoHiper.setActionCommand("HIPER");
+			botaoRemHiper.setActionCommand("REMHIPER");
 
 			botaoOk.addActionListener(this);
 			botaoCanc.addActionListener(this);
 			botaoHiper.addActionListener(this);
+			botaoRemHiper.addActionListener(this);
 
 			pBotao = new JPanel(new FlowLayout());
 			pBotao.add(botaoOk);
 			pBotao.add(botaoCanc);
 			pBotao.add(botaoHiper);
+			pBotao.add(botaoRemHiper);
 			// The button row spans both columns on row 4.
 			montaGridLayout(0, 4, 0.0, 0.0, 2, 1, GridBagConstraints.HORIZONTAL);
 			painel.add(pBotao, c);
@@ -467,7 +478,7 @@
 
    public void actionPerformed(ActionEvent evt) {
 
-      // The three tests are independent, and each command string matches only one of them.
+      // The four tests are independent, and each command string matches only one of them.
       if (evt.getActionCommand().equals("OK")) {
 			atualizaComentario();
       }
@@ -479,7 +490,38 @@
 		if (evt.getActionCommand().equals("HIPER")) {
 			criaHiperlink();
 		}
+
+		if (evt.getActionCommand().equals("REMHIPER")) {
+			removeHiperlink();
+		}
    }
+
+	/**
+	 * Undoes criaHiperlink for the selected word: every link whose text is exactly that word,
+	 * ignoring spaces around it, becomes plain text again. The &nbsp; that criaHiperlink put after
+	 * the link is kept. The editor text is reset only when a link was removed; returns the count.
+	 */
+	public int removeHiperlink() {
+		int removidos = 0;
+		String sel = edPane.getSelectedText();
+		if ((sel != null) && (sel.trim().length() > 0)) {
+			String palavra = sel.trim();
+			// filtro turns numeric references back into characters, as in criaHiperlink.
+			String s = filtro(edPane.getText());
+			Pattern link = Pattern.compile("<[aA]\\s[^>]*>\\s*"+Pattern.quote(palavra)+"\\s*</[aA]>");
+			Matcher m = link.matcher(s);
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(palavra));
+				removidos++;
+			}
+			m.appendTail(sb);
+			if (removidos > 0) {
+				edPane.setText(sb.toString());
+			}
+		}
+		return removidos;
+	}
 
 	/**
 	 * Scans the current HTML for each "<a href=" and reads two two-digit numbers at fixed offsets
